Setting the actuals of a template binding one at a time is fragile. Each call to add an actual writes the whole substitution set back straight away. A caller that binds several parameters therefore makes one write per parameter. If a later actual is rejected, for example a name that resolves to no type or a class outside the declared type, the earlier parameters are already bound. The binding is left half-filled.

Callers need to supply several actuals at once, in both the plain and the qualified name forms. Every entry should be checked first, and then everything written in a single step or nothing at all.

Today applyActualParameter does three jobs in one body. It first checks the binding and the parameter: validity, editability, a non-null parameter, the wrapper type, and ownership by the signature. Next it converts the actual into a stored value along the untyped, primitive or class path. Last, inside a try block, it takes buildSubstitutionMap, puts the one normalised value in, and calls SimpleTemplateBinding.setParameters with the map under the "a32" key. The public addActualParameter and addQualifiedActualParameter both go straight into this, so every call ends in its own setParameters write.

This shape explains the weakness. Take a binding whose template has an untyped parameter T and a parameter U declared as some class Number. A caller wants T bound to "Foo" and U bound to "NoSuchClass". The first addActualParameter call resolves "Foo", wraps it in a TypeExpression with depth 0 and writes {T: Foo, U: whatever U had}. The second call reaches validateActualValue, where getExistedType finds nothing, and noTargetClassifier is thrown. T stays bound and U does not, and the caller has no way back except to remove T by hand. Even when both actuals are valid there are two writes, and the substitution set between them is one nobody asked for.

What I want is a batch entry point that takes a map from IClassifierTemplateParameter to actual. It checks and converts every entry before writing anything. Only when all entries pass does it merge them into the current substitutions and write once. The natural split is the one the existing code already suggests: a check-and-convert step that returns the normalised value, and a write step that merges a map of such values. The current try block is exactly that write step, except that it puts a single entry. Moving it into writeActualParameters, with putAll of the converted map in place of the single put, gives the batch write and the single write from the same code.

The conversion body then becomes convertActualParameter(templ, actual, qualified) and returns the value that used to be put into the substitution map. Its branches stay exactly as they are. The untyped path validates and resolves names. The primitive path wraps a string in a UExpression and rejects anything else. The class path checks array depth, the subclass list, and the anonymous-bound loop. I considered leaving applyActualParameter whole and having the batch method call it in a loop with some kind of deferred-write flag. That threads a mode through a long method, and it still has to collect the values somewhere. Returning the value is simpler, and it keeps the normalisation expression unchanged.

One detail of that normalisation needs care. The expression that turns an IClass into its raw classifier casts to ClassifierWrapper, and today that cast sits inside the try whose catch (Exception e) turns any failure into hasException. If I simply return the expression, a non-wrapper IClass reaching the untyped path would escape as a raw ClassCastException. So the return keeps its own small try with the same hasException translation, and the failure a caller sees stays the same.

The parameter checks move into the batch loop. applyActualParameters runs checkValid and checkEditable once, up front, as the single path did. Then, for each entry, it rejects a key that is not an IClassifierTemplateParameter with the existing parameterError text. A null key fails that instanceof test, so a null parameter gives exactly the error it gives today. After that come checkModelType, the cast through TemplateParameterAdapter and checkParameterOwned, in the same order as before, and then conversion. The converted map is keyed by the raw UClassifierTemplateParameter, the same key type that buildSubstitutionMap uses, so putAll replaces the right entries.

The single-entry methods become thin. applyActualParameter builds a one-entry HashMap and hands it to applyActualParameters. For a single call, the order of checks, the exceptions, their texts, the conversion and the final substitution map are all what they were. The only difference a caller might notice is the wrapped cast failure, and that one is preserved. addActualParameter keeps its silent-mode save and restore around the call. addQualifiedActualParameter still leaves silent mode alone.

There are two new public methods. addActualParameters(Map) saves the silent mode, forces it on and restores it in a finally block, mirroring addActualParameter. addQualifiedActualParameters(Map) resolves names with getQualifiedExistedType and does not touch silent mode, mirroring addQualifiedActualParameter. They are not part of ITemplateBinding, so they carry no @Override. Callers that only know the interface keep using the single methods. The raw Map type matches the style of getActualMap and the rest of this class. The keys that getActualMap produces come from the factory's toElement on the formal parameter, and are probably TemplateParameterAdapter instances, so a map read from one binding can probably be edited and fed back.

Now the edge cases. A null map throws parameterError after the validity and editability checks, which is consistent with a null parameter. An empty map passes those checks, converts nothing and then skips the write. Writing back the current substitutions unchanged would be a pointless setParameters call, and probably a pointless transaction. A null actual in an entry goes through convertActualParameter unchanged and comes out as null, so the batch can also clear a parameter. That matches what addActualParameter with a null actual does today, which is to store null for that formal in the full map.

Iteration order matters for which error is reported and, when two entries name the same formal, for which actual is kept. With a HashMap the first invalid entry met is unspecified. A caller who wants a predictable first error can pass a LinkedHashMap. In either case nothing is written when any entry fails, because the write only happens after the loop completes.

Back to the example, now as one call with T → "Foo" and U → "NoSuchClass". If T is met first, it is converted to a TypeExpression but only held in the local converted map. Then U throws noTargetClassifier and the method leaves before writeActualParameters, so the binding's substitutions are exactly as they were. If both actuals are valid, say T → "Foo" and U → "Integer" where Integer is a subclass of Number, the result is a single setParameters call whose "a32" map holds every current formal. T maps to the TypeExpression for Foo and U to the TypeExpression rebuilt from Integer with numArrays 0.

Two different entries naming the same formal through different wrappers would collapse onto one raw key, and the last one converted wins. This is the same last-put-wins rule that buildActualMap already documents for reading, so I leave it as it is. removeActualParameter stays untouched. Its comment about running the same checks and sending a one-entry map is still accurate. The class header gets a sentence saying that several actuals can be added together and written in one call.

A test should pin down several things. A batch with one invalid entry leaves getActualMap equal to its value before the call. A valid batch of two parameters yields both in getActualMap. A valid batch in the qualified form accepts qualified names. An empty map and a null map behave as described. A key that is not a template parameter raises parameterError. Silent mode is restored after addActualParameters whether the call succeeds or throws. The existing single-parameter tests should pass unchanged, including the array-depth mismatch, the mustBeSubClass case and the anonymousBoundClassLoopError case. Those now run through the batch path as a map of one entry.

@@ -4,7 +4,8 @@
  * strings. Adding an actual runs checks for validity, editability, wrapper type and ownership by
  * the binding's signature. It then turns the actual into a classifier, a type expression or a
  * literal expression, merges it into all current substitutions and writes the whole map back
- * through SimpleTemplateBinding.setParameters on the current project's entity store. Removing
+ * through SimpleTemplateBinding.setParameters on the current project's entity store. Several
+ * actuals can be added together; all are checked first and then written in one call. Removing
  * writes a null actual in the same way. Type modifiers are read and written on the substitution of
  * a parameter that belongs to this binding.
  */
@@ -188,27 +189,88 @@
     }
 
     /**
-     * Checks run in a fixed order before any conversion: validity, editability, a non-null
-     * parameter, wrapper type, then ownership by this binding's signature. The parameter's
-     * declared type expression then chooses the path. With no type, any existing class is
-     * accepted. A primitive type takes a literal string. Any other type needs that class or one of
-     * its subclasses, with a matching array depth. A null actual skips all conversion and is
-     * written as null.
+     * Adds several template parameters in to the templatebinding at once. Every entry is checked
+     * before anything is written, so a rejected entry leaves the binding unchanged.
+     *
+     * @param actuals Map from IClassifierTemplateParameter to its actual, as in addActualParameter
+     */
+    public void addActualParameters(Map actuals) throws InvalidEditingException {
+        // Dialogs are suppressed for the whole batch, as addActualParameter does for one entry.
+        boolean tmpShowErrors = MessageDialogs.isSilentMode();
+        MessageDialogs.setSilentMode(true);
+        try {
+            applyActualParameters(actuals, false);
+        } finally {
+            MessageDialogs.setSilentMode(tmpShowErrors);
+        }
+    }
+
+    /**
+     * Adds several qualified template parameters in to the templatebinding at once.
+     *
+     * @param actuals Map from IClassifierTemplateParameter to its actual, as in
+     *                addQualifiedActualParameter
+     */
+    public void addQualifiedActualParameters(Map actuals) throws InvalidEditingException {
+        applyActualParameters(actuals, true);
+    }
+
+    /**
+     * Applies a single actual as a batch of one entry.
      */
     private void applyActualParameter(IClassifierTemplateParameter parameter,
             Object actual, boolean qualified) throws InvalidEditingException {
+        Map actuals = new HashMap();
+        actuals.put(parameter, actual);
+        applyActualParameters(actuals, qualified);
+    }
+
+    /**
+     * Validity and editability are checked once. Then, in the map's iteration order, each entry
+     * has its parameter checked (non-null, wrapper type, ownership by this binding's signature)
+     * and its actual converted. The first failure throws before anything is written, so the
+     * converted actuals are written together or not at all. An empty map writes nothing.
+     */
+    private void applyActualParameters(Map actuals, boolean qualified) throws InvalidEditingException {
         checkValid();
         checkEditable();
-        if (parameter == null) {
+        if (actuals == null) {
             throw new InvalidEditingException("parameterError",
             "Parameter should be set correctly.");
         }
-        checkModelType(parameter);
-
-        // The cast requires a TemplateParameterAdapter, which is narrower than the ElementWrapper
-        // check above.
-        UClassifierTemplateParameter templ = (UClassifierTemplateParameter) ((TemplateParameterAdapter) parameter).getUmlElement();
-        checkParameterOwned(templ);
+
+        Map converted = new HashMap();
+        for (Iterator ite = actuals.entrySet().iterator(); ite.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) ite.next();
+            // A null key, or one that is not a template parameter, is rejected as a bad parameter.
+            if (!(entry.getKey() instanceof IClassifierTemplateParameter)) {
+                throw new InvalidEditingException("parameterError",
+                "Parameter should be set correctly.");
+            }
+            IClassifierTemplateParameter parameter = (IClassifierTemplateParameter) entry.getKey();
+            checkModelType(parameter);
+
+            // The cast requires a TemplateParameterAdapter, which is narrower than the ElementWrapper
+            // check above.
+            UClassifierTemplateParameter templ = (UClassifierTemplateParameter) ((TemplateParameterAdapter) parameter).getUmlElement();
+            checkParameterOwned(templ);
+
+            converted.put(templ, convertActualParameter(templ, entry.getValue(), qualified));
+        }
+
+        if (!converted.isEmpty()) {
+            writeActualParameters(converted);
+        }
+    }
+
+    /**
+     * The parameter's declared type expression chooses the path. With no type, any existing class
+     * is accepted. A primitive type takes a literal string. Any other type needs that class or one
+     * of its subclasses, with a matching array depth. A null actual skips all conversion and
+     * yields null. The result is the value to store for the parameter.
+     */
+    private Object convertActualParameter(UClassifierTemplateParameter templ,
+            Object actual, boolean qualified) throws InvalidEditingException {
 
         // Null when the parameter declares no type, which selects the unrestricted class path.
         TypeExpression type = SimpleTemplateParameter.getTypeExpression(templ);
@@ -332,14 +394,26 @@
             }
         }
 
+        // Normalises the stored value. An IClass becomes its raw classifier, and a bare
+        // classifier becomes a TypeExpression with numArrays dimensions. Any other value, such
+        // as a TypeExpression, a UExpression or null, goes in unchanged. A failed unwrap is
+        // reported as hasException, like a failure of the write itself.
+        try {
+            return (actualObject instanceof IClass) ? ((ClassifierWrapper)actualObject).getUmlElement() : ((actualObject instanceof UClassifier) ? new TypeExpression((UClassifier) actualObject, numArrays) : actualObject);
+        } catch (Exception e) {
+            throw new InvalidEditingException("hasException", e.getMessage());
+        }
+    }
+
+    /**
+     * Writes converted actuals, keyed by their raw formal parameters, in one setParameters call.
+     */
+    private void writeActualParameters(Map converted) throws InvalidEditingException {
         try {
             // Starts from every current substitution, so setParameters receives the full set with
-            // only this parameter's entry replaced.
+            // only the given parameters' entries replaced.
             Map substitutionMap = buildSubstitutionMap();
-            // Normalises the stored value. An IClass becomes its raw classifier, and a bare
-            // classifier becomes a TypeExpression with numArrays dimensions. Any other value, such
-            // as a TypeExpression, a UExpression or null, goes in unchanged.
-            substitutionMap.put(templ, (actualObject instanceof IClass) ? ((ClassifierWrapper)actualObject).getUmlElement() : ((actualObject instanceof UClassifier) ? new TypeExpression((UClassifier) actualObject, numArrays) : actualObject));
+            substitutionMap.putAll(converted);
 
             Map map = new HashMap();
             // The substitution map is passed under this fixed key in the parameter map given to
